The ranking list hands out trophies purely by row: the first three cards get the first, second and third trophy, whatever their points. When players are tied, this is wrong. Two players on equal points get different trophies, and a player can lose a trophy to someone with exactly the same score just because of list order. The leaderboard should rank tied players together: equal points share the same place and trophy, and the next different score takes the place that follows the tied players (1, 1, 3). Callers should keep passing the same sorted list as today.

Today the holder's bind method reads getAdapterPosition() and compares it against 0, 1 and 2 to decide which trophy to show. Every other position hides the badge. The adapter never looks at the points at all when deciding placement. It only prints them into mTextPoin as the item's XP followed by " Poin". The header comment states the contract plainly: the data is shown in the list's order and the caller must supply it already ranked. So the ordering is the caller's job, but turning that ordering into places is done by counting rows.

That is where ties go wrong. Take a list whose points read 120, 120, 90, 80. Under the present lines the cards show the first trophy, the second trophy, the third trophy and no badge. Yet the two top players are indistinguishable by score, and the player on 90 is really third behind two joint leaders. Another list, 50, 40, 40, 40, 30, currently gives first, second, third, none, none. Three players on the same 40 points end up with a second trophy, a third trophy and nothing, decided only by whatever order the server happened to return them in.

The fix belongs in this adapter, because the adapter is what maps rows to trophies. I want each row to carry a rank, computed once whenever the data is replaced. A row's rank equals its index, unless its points match the row right above it; then it inherits that row's rank. This is standard competition ranking. Since the caller already delivers the list sorted by points, tied players are always adjacent, and a single pass comparing each item to its predecessor is enough. The first example becomes ranks 0, 0, 2, 3, so first, first, third and a hidden badge. The second becomes 0, 1, 1, 1, 4, so first, then three second trophies, then nothing.

I considered dense ranking (1, 1, 2) instead. With 120, 120, 90 it would give the 90 player the second trophy. That overstates their standing, because two people are ahead of them. Competition ranking matches how leaderboards and podiums usually count, so the tied group uses up the places it occupies. The trophies for rank 1 and rank 0 in the second example show that a missing third trophy is the expected outcome when three people tie for second.

Computing ranks on every bind by scanning back through the list would also work, but the cost is paid on every scroll. It also means walking backwards across a tie group of arbitrary length. Doing it once in setDataAdapter, right after the items are copied in, keeps binding as cheap as it is now. A parallel list of ranks beside mRankingItems is the simplest store. It is created in the constructor alongside the items list, and rebuilt in full each time the items are replaced. That keeps the two lists the same length whenever onBindViewHolder runs.

For comparing points I use String.valueOf on getXp(). I do not assume a numeric type. The card already renders the XP by string concatenation, so two players whose points would display identically are exactly the players who should share a place. String.valueOf picks the right overload whether the getter returns a primitive, a boxed number or a string. Two items with a missing value both become the text "null" and are treated as tied. That seems the least surprising outcome for a pair of rows that would both show "null Poin".

Once each row has a rank, bind no longer needs getAdapterPosition(). Instead it takes the rank as a second parameter, passed from onBindViewHolder, which looks it up by the index it is given. This also removes the odd case noted in the current comment, where NO_POSITION (-1) silently falls into the no-trophy branch. The rank comes straight from the data at bind time, so there is no window where the holder's position and the bound item disagree. bind is package-private on an inner class, so changing its parameters affects nothing outside this adapter.

While I am rewriting the trophy logic, I turn the if/else chain into a switch on the rank. The three trophy cases and the default are then easier to read against the ranking rule. The recycling concern in the old comment still applies. A holder that once showed a trophy and is rebound to a row ranked 3 or lower must have its badge hidden explicitly. So the default branch keeps setting View.GONE, along with that explanation.

Some comments become false and must be corrected. The file header says bind marks "the first three adapter positions"; it now marks ranks 0 to 2, and tied players can share a trophy. The setDataAdapter javadoc should say that replacing the data also recomputes the ranks. The comment above the trophy branches should describe ranks and give the tie example instead of describing positions. The header's remark that the caller must supply the list already ranked stays true, and becomes more important: tie detection relies on equal scores being next to each other.

The null-or-empty guard at the top of setDataAdapter stays as it is. An ignored call leaves both the items and the ranks untouched, so they stay consistent. The clear of mRankingItems also stays. The rank list does not need its own clear there, because the new ranking routine clears it before refilling it from the freshly copied items.

Callers are unaffected. The ranking fragment constructs the adapter with its activity and calls setDataAdapter with data and with leader.getPeringkat(). Both keep the same signature and behaviour, apart from which trophy a tied row shows. getItemCount and the highlighting of the signed-in user's card are untouched. The user's card is still tinted by username, independent of rank.

There are a few edge cases. A one-item list gets rank 0 and the first trophy, as today. A list where everyone has the same points gives every card the first trophy, which is correct under competition ranking. A list with no ties produces ranks identical to the indices, so the display is exactly what it is today. That gives an easy regression check that the common case did not move.

A test should pin down the rank sequence for a few inputs. Points 120, 120, 90, 80 should give 0, 0, 2, 3. Points 50, 40, 40, 40, 30 should give 0, 1, 1, 1, 4. Strictly decreasing points should give 0, 1, 2, and so on. It should also check that calling setDataAdapter twice with different lists leaves the rank list matching the second list in length and content. It should check that a null or empty call leaves the previous ranks in place. On the view side, a bound holder for rank 3 or higher should have its rating image GONE even when it previously showed a trophy.

@@ -1,10 +1,12 @@
 /*
  * Lists PeringkatItem entries as ranking cards in a RecyclerView, using the item_rating layout.
  * setDataAdapter refills the list and redraws it. onBindViewHolder passes each item to
- * RankingHolder.bind, which loads the avatar with Glide and fills name, points and witel. bind
- * marks the first three adapter positions with trophy images and tints the card whose username
- * matches Constant.getUsername. The data is shown in the list's order, so the caller must supply
- * it already ranked.
+ * RankingHolder.bind, which loads the avatar with Glide and fills name, points and witel. Each
+ * row carries a competition rank computed when the data is set: players with equal points share
+ * a rank, and the next distinct score skips the places the tie used up (1, 1, 3). bind marks
+ * ranks 0, 1 and 2 with trophy images, so tied players show the same trophy, and tints the card
+ * whose username matches Constant.getUsername. The data is shown in the list's order, so the
+ * caller must supply it already ranked; ties are only detected between neighbouring rows.
  */
 package com.evvador.zoomin.view.adapter;
 
@@ -37,15 +39,21 @@
      * changes to the caller's list do not affect the display until setDataAdapter is called again.
      */
     private List<PeringkatItem> mRankingItems;
+    /**
+     * Zero-based competition rank for each entry of mRankingItems, at the same index. Rebuilt in
+     * full whenever the items are replaced, so both lists always have the same size.
+     */
+    private List<Integer> mRanks;
 
     public RankingAdapter(Context context) {
         this.mContext = context;
         mRankingItems = new ArrayList<>();
+        mRanks = new ArrayList<>();
     }
 
     /**
      * A null or empty list is ignored and the current ranking stays visible. A non-empty list
-     * replaces the current contents and redraws every card.
+     * replaces the current contents, recomputes the shared ranks and redraws every card.
      */
     public void setDataAdapter(List<PeringkatItem> rankingItems) {
         if (rankingItems == null || rankingItems.size() == 0) {
@@ -57,7 +65,27 @@
         }
 
         mRankingItems.addAll(rankingItems);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns each row its index as rank, unless its points read the same as the row above, in
+     * which case it takes that row's rank. Points are compared as the text the card displays, so
+     * two players whose cards show the same points always share a place.
+     */
+    private void computeRanks() {
+        mRanks.clear();
+        String previousXp = null;
+        for (int i = 0; i < mRankingItems.size(); i++) {
+            String xp = String.valueOf(mRankingItems.get(i).getXp());
+            if (i > 0 && xp.equals(previousXp)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i);
+            }
+            previousXp = xp;
+        }
     }
 
     @Override
@@ -69,7 +97,7 @@
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
         PeringkatItem item = mRankingItems.get(position);
-        holder.bind(item);
+        holder.bind(item, mRanks.get(position));
     }
 
     @Override
@@ -100,11 +128,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(PeringkatItem item) {
-            // Uses the holder's current adapter position rather than the index passed to
-            // onBindViewHolder. Both normally match during binding, while NO_POSITION (-1) falls
-            // to the no-trophy branch.
-            int position = getAdapterPosition();
+        void bind(PeringkatItem item, int rank) {
+            // The rank comes from the data rather than from the holder's adapter position, so
+            // tied players get the same placement regardless of their order in the list.
             // The avatar URL is a fixed base path followed by the item's picture value as
             // returned.
             Glide.with(mContext).load("https://images.example/app/asset/images/" + item.getPicture()).into(mImageUser);
@@ -112,27 +138,27 @@
             mTextPoin.setText(item.getXp() + " Poin");
             mTextWitel.setText(item.getWitel());
 
-            // Positions 0, 1 and 2 show the first, second and third trophies. For example, the
-            // fourth card (position 3) hides the badge.
-            if (position == 0) {
-
-                mImageRating.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.trophy_first).into(mImageRating);
-
-            } else if (position == 1) {
-
-                mImageRating.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.trophy_second).into(mImageRating);
-
-            } else if (position == 2) {
-
-                mImageRating.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.trophy_third).into(mImageRating);
-
-            } else {
-                // Holders are recycled, so a row that once showed a trophy must be hidden
-                // explicitly here or it would keep the old image.
-                mImageRating.setVisibility(View.GONE);
+            // Ranks 0, 1 and 2 show the first, second and third trophies. For example, points of
+            // 120, 120, 90 and 80 give ranks 0, 0, 2 and 3: two first trophies, one third trophy
+            // and a hidden badge on the fourth card.
+            switch (rank) {
+                case 0:
+                    mImageRating.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(R.drawable.trophy_first).into(mImageRating);
+                    break;
+                case 1:
+                    mImageRating.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(R.drawable.trophy_second).into(mImageRating);
+                    break;
+                case 2:
+                    mImageRating.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(R.drawable.trophy_third).into(mImageRating);
+                    break;
+                default:
+                    // Holders are recycled, so a row that once showed a trophy must be hidden
+                    // explicitly here or it would keep the old image.
+                    mImageRating.setVisibility(View.GONE);
+                    break;
             }
 
             // Only the card belonging to the signed-in username gets the colorButtonLogin
